On the customer-service screen, a question submitted before the earlier questions have finished loading disappears. The dialog accepts the title, but nothing is posted, no row appears and the user is not told. On a slow connection this is easy to run into, and the user may wait for an answer to a question that was never sent.

Keep such questions and submit them, in the order entered, once the list has loaded. Meanwhile the toolbar title should show how many are waiting. If the screen is destroyed before they can go out, tell the user how many were not submitted.

The loss sits in the callback I hand to the dialog. It checks whether mListener is set, forwards the title if it is, and otherwise does nothing. There is no else branch, so a title saved while mListener is null simply ends there. The comment above the check already says that no listener exists until the list data has loaded, so this is a normal state of the screen, not a freak one.

mListener gets its value from the adapter, whose code calls setListener with itself, and the adapter is only built inside the success callback of the list request. Until that response arrives, the add button still opens a dialog whose result has nowhere to go. The window is as long as the request takes, which on a poor mobile connection can easily be longer than it takes to type a short question.

I could close the window by disabling the add button until the list is there. That blocks the user for a reason that has nothing to do with writing a question, and it is worse still if the list is slow. I could also post the title directly from this screen, but the header comment says the adapter does the posting and inserts the row. Doing it here as well would give two submission paths and a row that still has to be fitted into a list that does not exist yet. Holding the title and passing it to the same listener a little later keeps a single path, so that is what I choose.

The titles go into an ArrayList of strings belonging to the instance. It must not be static like mListener: waiting questions belong to the screen they were typed on, and a static list could hand them to a later screen. ArrayList is already imported, the number of entries will be tiny, and taking the first element repeatedly preserves the order of entry without needing another collection type.

Delivery has to happen at the right moment. The obvious hook is setListener, since that is where mListener becomes non-null, but the adapter passes itself in there, probably from its own constructor. Calling back into it then would mean using an object that may be half built and is not yet attached to the RecyclerView. I therefore deliver in the success callback after setAdapter, when the adapter is complete and attached, and an inserted row has a list to appear in. The comment describing the request needs to mention this step too.

The delivery loop takes each title out of the list before handing it over. If the listener ever came back into this code during onSaveTitle, the same question could not be sent a second time. The loop also checks mListener on each turn, so it stops cleanly if the listener goes away in the middle. I guarantee only the order in which titles are handed over. If the adapter posts them asynchronously, the order in which the server finishes them is a separate matter.

Take one example: the user saves "A" and then "B" before the response arrives. Under the present lines both calls find mListener null, both titles vanish, and the toolbar goes on reading 在线客服. Under the new lines the toolbar reads 在线客服（1条待提交） after the first and 在线客服（2条待提交） after the second. When the list arrives, the adapter receives "A" and then "B", and the toolbar returns to plain 在线客服. In contrast, a title "C" saved after loading goes straight to mListener now and does so afterwards, without touching the waiting list.

The count in the toolbar matters because holding a title silently would look just like the present loss. I prefer it to a brief message at the time of saving, because it stays on screen for as long as the questions wait. The base text becomes a constant because the plain and the counted form both need it. When the view is bound I set the title through the same method, so if the same instance gets its view back with questions still waiting, the count is right from the start.

There is a lifecycle trap here. onDestroyView sets mListener to null, and a dialog may still be open at that point, so a title can be saved when there is no view left. The bound toolbar field is probably null after unbinding, and setting text on it would crash where today nothing happens. The method that updates the toolbar therefore returns early when mTitle is null. The title itself is still kept, and it goes out if the same instance rebuilds its view and loads the list again.

If the instance goes away for good, its waiting questions go with it. I report that in onDestroy and not in the handler of the toolbar's return button, because onDestroy also covers the system back key and an activity being recreated. With two questions waiting, the message reads 2条咨询未能提交. I then clear the list, so that a response arriving late cannot submit what the user has just been told was not sent. With nothing waiting, no message appears.

I considered saving the titles in the instance state so that they survive recreation. The state may be written while the app goes to the background, the list may then arrive and the questions go out, and a later restore from that old state would send them again. A duplicate support question is a poor trade, so I leave that out. A list request that never succeeds also leaves the questions waiting: the count stays visible, and the message appears when the screen is destroyed. Retrying the request would be a separate feature.

A test should pin down that titles saved before the response reach the listener once each and in order, after the adapter is attached, and that the toolbar text goes from the counted form back to the plain one. It should also check that a title saved after loading is forwarded at once, that saving one with no bound toolbar does not crash, and that destroying the screen with waiting titles shows their number and empties the list. Nothing changes for the code that opens this screen with the no-argument constructor or for the adapter's call to setListener.

@@ -3,7 +3,9 @@
  * list and lets the user submit a new one through a dialog. When the list arrives, a
  * ClientServiceAdapter is built, and it stores itself in the static mListener. The add button
  * opens OnlineDialog, and the title entered there is forwarded to mListener, which posts it and
- * inserts the row. onDestroyView clears mListener so that no later title reaches the old adapter.
+ * inserts the row. A title saved while there is no mListener waits in mPendingTitles, is counted in
+ * the toolbar, and is forwarded in order once the list has arrived. onDestroyView clears mListener
+ * so that no later title reaches the old adapter. onDestroy reports the titles that never went out.
  */
 package com.valretec.edu.item.personal.feedback.delegate;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,14 @@
     @BindView(R2.id.tool_info)
     AppCompatTextView mTitle = null;
 
+    private static final String PAGE_TITLE = "在线客服";
+
+    /**
+     * Titles saved while mListener is null, oldest first. Not static, because they belong to the
+     * screen they were entered on. They outlive the view, but not this instance.
+     */
+    private final ArrayList<String> mPendingTitles = new ArrayList<>();
+
     // 返回按钮的实现
     @OnClick(R2.id.tool_return)
     void onReturn() {
@@ -67,9 +78,11 @@
         dialog.setListener(new IOnlineListener() {
             @Override
             public void onSaveTitle(String title) {
-                // 列表数据加载完成前尚无监听者
+                // 列表数据加载完成前尚无监听者，先暂存标题
                 if (mListener != null) {
                     mListener.onSaveTitle(title);
+                } else {
+                    holdTitle(title);
                 }
             }
         });
@@ -83,15 +96,48 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        mTitle.setText("在线客服");
+        showWaitingCount();
         // With one column, the grid behaves as a vertical list.
         setGridManager(getContext(), 1, mRecyclerView);
         initData();
     }
 
+    /**
+     * Keeps a title until the list has loaded, and shows in the toolbar that it is waiting.
+     */
+    private void holdTitle(String title) {
+        mPendingTitles.add(title);
+        showWaitingCount();
+    }
+
+    /**
+     * Hands the waiting titles to mListener in the order they were entered. Call it only once the
+     * adapter is attached, because each title inserts a row.
+     */
+    private void deliverPendingTitles() {
+        while (mListener != null && !mPendingTitles.isEmpty()) {
+            // Removed before the call, so that no title is handed over twice.
+            mListener.onSaveTitle(mPendingTitles.remove(0));
+        }
+        showWaitingCount();
+    }
+
+    /**
+     * Sets the toolbar text, with the number of waiting titles if there are any.
+     */
+    private void showWaitingCount() {
+        // The dialog can outlive the view, so a title may be held when there is no toolbar.
+        if (mTitle == null) {
+            return;
+        }
+        final int count = mPendingTitles.size();
+        mTitle.setText(count == 0 ? PAGE_TITLE : PAGE_TITLE + "（" + count + "条待提交）");
+    }
+
     private void initData() {
         // Sends userId (0 if none is stored) and tag 1. On success it parses the response with
-        // ClientServiceData and attaches a new adapter, which also becomes mListener.
+        // ClientServiceData and attaches a new adapter, which also becomes mListener. Titles that
+        // were saved in the meantime are then delivered to it.
         RestClient.builder()
                 .url("member/feedback/list.shtml")
                 .params("userId", DogerPreference.getAppInt("userId", 0))
@@ -105,6 +151,8 @@
                         final ClientServiceAdapter adapter = new ClientServiceAdapter(mData);
                         //设置adapter
                         mRecyclerView.setAdapter(adapter);
+                        //提交加载期间暂存的标题
+                        deliverPendingTitles();
                     }
                 })
                 .build()
@@ -120,6 +168,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The waiting titles end with this instance, so the user is told how many were not sent.
+        if (!mPendingTitles.isEmpty()) {
+            Toast.makeText(getContext(), mPendingTitles.size() + "条咨询未能提交",
+                    Toast.LENGTH_SHORT).show();
+            // A late response must not submit what was just reported as not sent.
+            mPendingTitles.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
     }
